The test for resetting the detailed search form only proves that one checked part cell is cleared. A platform, area, extra area row or keyword that survived a reset would go unnoticed. Reset should be checked against every kind of input, including the search that follows it.

resetReopensAnEmptyForm promises an empty form, but it only ever dirties one thing. It checks the 서버 cell, presses btnReset, confirms that a different Frg_DetailSearch is on top and asserts that 서버 is no longer bold. The platform grid, the area rows and the keyword field are untouched beforehand, so the test says nothing about them.

That a new fragment appears is not enough by itself. A new instance could still be handed old choices, through arguments or shared state for example, and assertNotSame would pass all the same. Suppose the keyword MMORPG were carried over: the present assertions would all succeed, because none reads edKeyWord. With the field filled before the reset and compared with an empty string afterwards, the same fault fails the test. Likewise, a leftover second area row goes unseen now, while a child count of 2 where 1 is expected stops the test.

I prefer to extend this test rather than write one per field, since reset is a single action and one filled form covers it with one trip through the menu. Before the reset I also assert that 온라인 is bold and that listArea holds two rows, so the later checks cannot pass merely because the form was never filled. The area goes in before its sub area with an idle between them, because the second spinner probably depends on the first choice having been processed.

The chosen area is the awkward part: the fresh form has one row either way, so the row count cannot show whether its spinners kept a selection. Searching from the new form settles that, and also catches a criterion that is remembered but not drawn. With nothing filled in, the count should be 13건, which is the full set of postings in the stub data; a surviving part, area or keyword should narrow it. The existing comment about waiting for the new instance stays true.

@@ -145,6 +145,18 @@
         Frg_DetailSearch form = open();
         check(form, "서버");
         assertTrue(bold(text(form.getView(), "서버")));
+        // Fills the other kinds of input too: a platform cell, an area with its sub area, a second
+        // area row and the keyword.
+        check(form, "온라인");
+        assertTrue(bold(text(form.getView(), "온라인")));
+        ViewGroup areas = form.getView().findViewById(R.id.listArea);
+        View first = areas.getChildAt(0);
+        ((Spinner) first.findViewById(R.id.spArea1)).setSelection(0);
+        idle();
+        ((Spinner) first.findViewById(R.id.spArea2)).setSelection(1);
+        first.findViewById(R.id.btnPlus).performClick();
+        assertEquals(2, areas.getChildCount());
+        ((EditText) form.getView().findViewById(R.id.edKeyWord)).setText("MMORPG");
         // Reset puts a new form fragment on top instead of clearing the old one, so the test waits
         // for the new instance and checks that its cell is not bold.
         form.getView().findViewById(R.id.btnReset).performClick();
@@ -152,6 +164,11 @@
         assertNotSame(form, again);
         AppDriver.idleUntil(() -> again.getView().findViewById(R.id.layMain).isShown());
         assertFalse(bold(text(again.getView(), "서버")));
+        assertFalse(bold(text(again.getView(), "온라인")));
+        assertEquals(1, ((ViewGroup) again.getView().findViewById(R.id.listArea)).getChildCount());
+        assertEquals("", ((EditText) again.getView().findViewById(R.id.edKeyWord)).getText().toString());
+        // No choice may linger unseen either: the search from the new form spans every posting.
+        assertEquals("13건", count(results(again)));
     }
 
     @Test
